Tidy up WebViewManager without changing what it does. Reading the tab-to-host map and the published host state repeats the same unchecked casts in several methods. Releasing a host builds several temporary collections just to drop a few tab ids. Destroying a tab mixes its bookkeeping with a long run of view teardown steps. This makes the host tracking and the teardown order harder to check than they should be. We want each of these expressed once and plainly. Public members, teardown order, published values, exceptions and log messages must all stay as they are.

The class keeps two records of which host a tab belongs to: the concurrent map behind `hostByTab.delegate`, and the immutable map published through `hostsState`. Neither is typed usefully at the point of use, so every method that touches them casts. `registerHost` casts the delegate and then the flow value, `destroyWebView` casts the flow value, and `releaseHost` casts both again. The casts are harmless, but they bury the one line of intent in each method.

The other awkward spot is the second half of `releaseHost`. To publish the map without the released tabs it reads the current value, turns the key list into a set, views that set as an `Iterable`, copies the map into a `LinkedHashMap`, takes its key set, checks whether the `Iterable` is a `Collection` after all, removes the keys and passes the copy through `optimizeReadOnlyMap`. All of that amounts to "the published map minus these keys", which is how `destroyWebView` already phrases the same operation for a single tab, with `MapsKt.minus`.

The first half of `releaseHost` has a smaller version of the same problem. It collects matching entries into a `LinkedHashMap`, values included, and then only ever uses the key set, converted to a list. The values are all equal to `hostId` by construction, so storing them says nothing. A plain list filled during the loop gives the same ids in the same iteration order.

In `destroyWebView` the difficulty is length rather than duplication. Inside one `try` it clears the active reference, finds the parent through a nullable `parentVG` that is set in one `if` and tested in the next, stops loading, nulls five callbacks, empties the network requests, clears history, loads `about:blank`, removes children and destroys the view. A reader who wants to know what happens to the tab has to scroll past everything that happens to the view.

For the casts I want two small private accessors, `hostMap` for the live map and `publishedHosts` for the flow's current value. The alternative is to give `hostByTab` and `hostsState` proper types at their declarations, but both are public, and `BrowserContentKt` collects the exposed flow while passing it to a state helper. Changing declared types could ripple into code like that for no gain in behaviour, so private accessors are the safer step.

Both `registerHost` and `releaseHost` call `hostByTab.getClass()` purely as a null check before reading `hostByTab.delegate`. Reading the field on a null reference throws `NullPointerException` anyway, at the same moment and before anything is written, so the accessor does not need the extra call. The `hostId.getClass()` check in `releaseHost` is different: without it a null host against an empty map would pass silently, so it stays where it is.

For publishing after a release I use the `MapsKt.minus` overload that takes an `Iterable` of keys. With a `List<String>` argument Java has two applicable candidates, the single-key one and the `Iterable` one, and it picks the latter because it is more specific. That matters, since treating the list itself as a key would remove nothing. It is the one point in this work where a quiet mistake is possible, so it deserves a test that checks the flow after a release.

Take a host map and a published map that both hold t1 and t2 on "main" and t3 on "side", and call `releaseHost("main")`. Today the filtered map holds t1 and t2, the key list holds the same two ids, the copy loses them and the flow ends up with t3 on "side". With the simpler form the loop puts t1 and t2 straight into `keys`, `minus` takes them out of the published map, and the flow again holds only t3 on "side". The log line prints the list in the same bracketed form.

If the only entry is t1 on "main", the present code passes an empty copy through `optimizeReadOnlyMap`, and the flow receives an empty map. `MapsKt.minus` also yields an empty map, and flow equality compares map contents, so observers see the same thing. If no tab matches "main", `keys` is empty, the `isEmpty` test skips the whole block, and neither the flow nor the log is touched, exactly as now.

The comparison changes from `Intrinsics.areEqual(entry.getValue(), hostId)` to `hostId.equals(entry.getValue())`. The first form tolerates a null on either side, but `hostId` has already been dereferenced by that point and a `ConcurrentHashMap` holds no null values, so the two agree on every input that reaches the loop. I keep gathering first and removing afterwards, and I keep the name `keys`, so the removal loop that follows reads as before. `BrowserActivity` releases the host "main" by name, which is the plain case this has to keep serving.

For the teardown I move the view work into a private `tearDown`, with `detachFromParent` and `clearCallbacks` beneath it. The order must not drift: detach, `stopLoading`, callbacks and network requests, `clearHistory`, `about:blank`, `removeAllViews`, `destroy`. The callbacks go before the `about:blank` load, and keeping that order means listeners are not told about that page. Clearing `activeWebView` stays in `destroyWebView`, because it is the manager's own state and should be dropped before the view is touched.

The `try` also stays in `destroyWebView`, around the call. An exception thrown by any step still skips the remaining steps and reaches the same catch, so a failure in `stopLoading`, say, still leaves the view undestroyed, and the tab id is still removed from the collections afterwards. Giving each helper its own catch would look tidier in isolation, but it would let later steps run after an earlier one failed, which is a change in behaviour and not part of this.

The parent lookup becomes a single `instanceof` test with the cast inside it. A null parent fails that test, and so does a `ViewParent` that is not a `ViewGroup`, so the cases in which `removeView` is skipped are the same ones in which `parentVG` stays null today. I also notice that the closing lines of `destroyWebView` drop the tab from `hostsState` but do nothing to `hostByTab`. That may deserve a look of its own, but altering it here would change results, so I leave it alone.

Tests should pin the outcomes rather than the helpers. For hosts: registering two tabs on one host and one on another, releasing the first, and checking both the delegate map and the flow; then releasing an unknown host and checking that the flow keeps the same value. For teardown: a WebView inside a `ViewGroup` ends up without a parent, has its callbacks null and is no longer the active one. A further case where a teardown step throws should confirm that the tab id still leaves `webViewsByTab`, `tabOrder` and `hostsState`.

@@ -4,8 +4,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
-import java.util.Collection;
-import java.util.LinkedHashMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -14,9 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
 /**
@@ -50,6 +47,24 @@
     public static BrowserWebView activeWebView = null;
 
     // ============================================================================
+    //  HOST STATE ACCESS
+    // ============================================================================
+
+    /**
+     * The live tab id to host id map behind hostByTab.
+     */
+    private static ConcurrentHashMap<String, String> hostMap() {
+        return (ConcurrentHashMap<String, String>) hostByTab.delegate;
+    }
+
+    /**
+     * The tab id to host id map that hostsState currently publishes. It is never changed in place.
+     */
+    private static Map<String, String> publishedHosts() {
+        return (Map<String, String>) hostsState.getValue();
+    }
+
+    // ============================================================================
     //  HOST REGISTRATION
     // ============================================================================
 
@@ -57,13 +72,10 @@
      * Records that the given tab's WebView is attached to the given host.
      */
     public static void registerHost(String tabId, String hostId) {
-        // A null hostByTab throws NullPointerException before the map is written.
-        hostByTab.getClass();
-        ((ConcurrentHashMap<String, String>) hostByTab.delegate).put(tabId, hostId);
+        hostMap().put(tabId, hostId);
         // The flow receives a new map built from the current value rather than one changed in
         // place, so collectors see a new value.
-        hostsState.setValue(
-                MapsKt.plus((Map<String, String>) hostsState.getValue(), new Pair(tabId, hostId)));
+        hostsState.setValue(MapsKt.plus(publishedHosts(), new Pair(tabId, hostId)));
         Log.d(TAG, "Acquired WebView host: tab=" + tabId + " host=" + hostId);
     }
 
@@ -86,30 +98,7 @@
                     activeWebView = null;
                 }
 
-                // The view is taken out of its parent before destroy(), which Android expects for
-                // a WebView.
-                ViewParent parent = webView.getParent();
-                ViewGroup parentVG = null;
-                if (parent instanceof ViewGroup) {
-                    parentVG = (ViewGroup) parent;
-                }
-                if (parentVG != null) {
-                    parentVG.removeView(webView);
-                }
-                webView.stopLoading();
-                // Drop callbacks and state so the destroyed WebView keeps no references
-                webView.onInspectElement = null;
-                webView.onPageLoaded = null;
-                webView.onTitleChanged = null;
-                webView.onUrlChanged = null;
-                webView.onRenderProcessGone = null;
-                webView.setNetworkRequests(EmptyList.INSTANCE);
-                webView.clearHistory();
-                // The current page is replaced with about:blank and child views are removed before
-                // destroy() releases the WebView.
-                webView.loadUrl("about:blank");
-                webView.removeAllViews();
-                webView.destroy();
+                tearDown(webView);
                 Log.d(TAG, "Destroyed WebView: " + tabId);
             } catch (Exception e) {
                 // Failures are only logged. The tab id is still removed from the maps and the flow
@@ -121,7 +110,44 @@
         // tabOrder and hostsState.
         webViews.remove(tabId);
         tabOrder.remove(tabId);
-        hostsState.setValue(MapsKt.minus((Map<String, String>) hostsState.getValue(), tabId));
+        hostsState.setValue(MapsKt.minus(publishedHosts(), tabId));
+    }
+
+    /**
+     * Takes a WebView out of the view tree and destroys it. The order of the steps matters, and
+     * an exception from any of them is left to the caller.
+     */
+    private static void tearDown(BrowserWebView webView) {
+        // The view is taken out of its parent before destroy(), which Android expects for
+        // a WebView.
+        detachFromParent(webView);
+        webView.stopLoading();
+        clearCallbacks(webView);
+        webView.clearHistory();
+        // The current page is replaced with about:blank and child views are removed before
+        // destroy() releases the WebView.
+        webView.loadUrl("about:blank");
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
+    private static void detachFromParent(BrowserWebView webView) {
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
+
+    /**
+     * Drops callbacks and state so the destroyed WebView keeps no references.
+     */
+    private static void clearCallbacks(BrowserWebView webView) {
+        webView.onInspectElement = null;
+        webView.onPageLoaded = null;
+        webView.onTitleChanged = null;
+        webView.onUrlChanged = null;
+        webView.onRenderProcessGone = null;
+        webView.setNetworkRequests(EmptyList.INSTANCE);
     }
 
     /**
@@ -144,19 +170,16 @@
      */
     public static void releaseHost(String hostId) {
         hostId.getClass();
-        hostByTab.getClass();
-        ConcurrentHashMap<String, String> hosts = (ConcurrentHashMap<String, String>) hostByTab.delegate;
+        ConcurrentHashMap<String, String> hosts = hostMap();
 
         // Matching tab ids are gathered first and removed afterwards, so the map is not changed
         // while its entries are iterated.
-        Collection<Map.Entry<String, String>> entries = hosts.entrySet();
-        Map<String, String> filtered = new LinkedHashMap<>();
-        for (Map.Entry<String, String> entry : entries) {
-            if (Intrinsics.areEqual(entry.getValue(), hostId)) {
-                filtered.put(entry.getKey(), entry.getValue());
+        final List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : hosts.entrySet()) {
+            if (hostId.equals(entry.getValue())) {
+                keys.add(entry.getKey());
             }
         }
-        final List<String> keys = CollectionsKt.toList(filtered.keySet());
         for (String key : keys) {
             // The two-argument remove deletes a tab only while it still maps to this host. A tab
             // rebound meanwhile by registerHost keeps its new host.
@@ -165,13 +188,8 @@
 
         // When no tab matched, the flow is left as it is and nothing is logged.
         if (!keys.isEmpty()) {
-            Map<String, String> current = (Map<String, String>) hostsState.getValue();
-            Iterable<String> removed = (Iterable<String>) CollectionsKt.toSet(keys);
-            LinkedHashMap<String, String> remaining = new LinkedHashMap<>(current);
-            Collection<String> remainingKeys = remaining.keySet();
             // Only the released tab ids are dropped from the flow; entries of other hosts stay.
-            remainingKeys.removeAll(removed instanceof Collection ? (Collection<String>) removed : CollectionsKt.toList(removed));
-            hostsState.setValue(MapsKt.optimizeReadOnlyMap(remaining));
+            hostsState.setValue(MapsKt.minus(publishedHosts(), keys));
             Log.d(TAG, "Released WebView host: host=" + hostId + " tabs=" + keys);
         }
     }
